The code-to-reaction dispatcher for server replies has grown awkward. The finish dialog shown for codes 4 and 1002 is built twice, and its button finishes whatever activity was passed to the most recent call, not the one the dialog belongs to. If a second screen or fragment reports a reply while a dialog is still open, pressing that dialog's button can close the wrong screen. Ten toast-only codes also repeat the same branch one after another. Each dialog should close the activity it was shown for. Every other reaction, the toasts and the returned code should stay exactly as they are.

At present `helper` begins by copying its `mactivity` argument into the private static field `activity`, and the field's own comment states the consequence: it is overwritten on every call. The code 1000 branch reaches the activity through that field to start the login screen and to pick between the two `killAllActivity` calls. The code 4 and code 1002 branches each build a `MyDialog` from `mactivity`, but the click listener they attach calls `activity.finish()`. That reads the static field when the button is pressed, not when the dialog is created.

That late read is the real defect. The dialog is modal for the user, but nothing stops another network callback from calling `helper` before the button is pressed. I know the helper is called from many activities and from several fragments through `getActivity()`, so two callers reporting close together is an ordinary situation, not a contrived one.

Take activity X receiving code 4 with a first data entry whose `result` is 0 and whose `msg` is "A", and a reply `msg` of "B". Today X shows a dialog reading "A" and a toast reading "B". If a fragment hosted in activity Y then gets a code 0 reply, the field now holds Y. Pressing the button in X's dialog dismisses the dialog and finishes Y, and X stays open behind it. After the change the same sequence dismisses the dialog and finishes X, and Y is untouched. The texts and toasts are the same in both cases.

The fix I want is to bind each dialog to the activity it was created for. A new private `showFinishDialog` takes the owner activity as a final parameter and the text to display. It builds the `MyDialog` with the same arguments as now, `owner`, 6 and null, sets the text, and installs a listener that dismisses the dialog and calls `owner.finish()`. The anonymous listener captures `owner` at creation, so later calls cannot redirect it. I declare the dialog variable final as well, because the listener refers to it.

I could have kept the static field and just captured a local copy inside each branch. That would leave two nearly identical fifteen-line dialog builders, and it would leave the 1000 branch depending on shared mutable state for no reason. Once the dialogs no longer need the field, nothing does. The 1000 branch can use `mactivity` directly, as the 1003 branch already does. So I remove the field together with its comment, and I reword the class comment's last sentence, which currently says the activity is held in a static field for the click handler. That sentence would become false.

The two dialog branches also share their selection logic. Both check that `data` is non-empty, take the first entry, and show a dialog only when its `result` is 0. I move that into a private `failedEntry`, which returns that first entry or null. It keeps exactly the same condition, `data.size() != 0` followed by `result == 0`. I am not adding any new protection around `data`; a reply that reached these branches before will reach them the same way now. The code 4 branch keeps its comment about reading only the first entry, and keeps the unconditional toast of `solverJson.msg` after the dialog check. The code 1002 branch keeps its comment about the text layout, and passes the entry's `msg`, then " : \r\n", then the reply's `msg`, exactly as the current `setText` call builds it.

The third piece of repetition is the run of `else if` branches for 1011 through 1015 and 1024 through 1028. Each only toasts `solverJson.msg`, which is also all that code 0 does. I fold these eleven codes into one branch guarded by a private `showsMessageOnly`, a switch that returns true for 0, 1011–1015 and 1024–1028 and false otherwise. That branch takes the place of the current code 0 branch. This moves the 10xx checks ahead of 4, 6, 1002 and 1003 in the chain. The codes are disjoint constants, so evaluation order cannot change which branch runs. A toast-only code added later becomes a one-line `case`.

I considered turning the whole method into a single switch statement. It reads well, but it would re-indent every branch, including the 1000 and 1003 bodies that I am not changing in substance. That also invites mistakes in the carefully ordered 1000 sequence of toast, start login, commit "islogin", then kill activities. Keeping the chain and shrinking only the repeated parts leaves that sequence line for line as it is, apart from reading `mactivity` instead of the field.

I also need to check the edge cases. Code 6 keeps its empty branch, and any unlisted code still falls off the end of the chain with no reaction. `showsMessageOnly` returns false for them, and they match no other condition. A code 4 reply whose first entry has a non-zero `result` still produces only the toast. A code 1002 reply with empty `data`, or a first entry with non-zero `result`, still does nothing. `MyDialog` receives the same activity argument as before, so its appearance does not change. The return statement and its comment stay directly after the chain, so every caller, including the one that stores the returned `code`, gets the same integer.

One more consequence deserves a thought. Before this change, the static field kept a reference to the last activity passed in for the life of the process, even after that activity had been destroyed. Removing the field means no screen is retained once it has gone away. The only references left are the ones each open dialog's listener legitimately needs for its own owner. That is a side benefit, not the aim, but it is another reason not to keep the field around just in case.

Callers need no changes. The signature, the static access and the `int` return are all unchanged. The only difference a caller could observe is the one the task asks for: which activity a dialog's button finishes when calls overlap. Everything else a user sees is identical, including toast texts, dialog texts, the "islogin" write with `commit`, and which `killAllActivity` runs for 1000 and 1003.

A test should pin the overlap case. Call `helper` with activity X and a code 4 reply whose first entry has `result` 0, then call it with activity Y and any code. Press the first dialog's button and assert that X is finishing and Y is not. Run the same check for 1002, and assert that the dialog text is the entry's `msg` joined to the reply's `msg` by " : \r\n". Every code from 0, 1011–1015 and 1024–1028 should produce one toast and no dialog. Codes 6 and, for example, 1016 should produce nothing. The return value should equal the input code in every case.

@@ -3,8 +3,8 @@
  * unchanged. Code 1000 shows the message, opens login, sets "islogin" to false and closes
  * activities; 1003 opens login and closes activities; 4 and 1002 can show a dialog whose button
  * also finishes the activity; 0 and the listed 10xx codes only toast the message. Code 6 and any
- * unlisted code do nothing. The activity is held in a static field so the dialog's click handler
- * can finish it later.
+ * unlisted code do nothing. Each dialog keeps the activity it was shown for, so its button
+ * finishes that activity even if later calls pass other activities.
  */
 package com.zendania.xjkb.utils;
 
@@ -20,11 +20,6 @@
 import com.zendania.xjkb.view.MyDialog;
 
 public class HttpCodeSolver {
-    /**
-     * Overwritten on every call, so a dialog left open from an earlier call finishes whichever
-     * activity was passed most recently.
-     */
-    private static Activity activity;
 
 
     /**
@@ -34,63 +29,39 @@
      * @return 返回错误码
      */
     public static int helper(Activity mactivity,  MessageCode solverJson) {
-        activity = mactivity;
         SharedPreferences sp = ShareedPreferencesUtils.getSp();//获取缓存实例
         // Expired session: the user is sent back to the login screen.
         if (solverJson.code == 1000) {
             MyToast.toast(solverJson.msg);
             //退出登录
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            mactivity.startActivity(new Intent(mactivity, LoginActivity.class));
             // commit writes synchronously, so the flag is stored before the activities are closed
             // below.
             sp.edit().putBoolean("islogin", false).commit();
             //用户过期，直接退到登陆界面
-            if (activity instanceof HomeActivity) {
-                ((HomeActivity) activity).killAllActivity();
+            if (mactivity instanceof HomeActivity) {
+                ((HomeActivity) mactivity).killAllActivity();
             } else {
-                ((BaseActivity) activity).killAllActivity();
+                ((BaseActivity) mactivity).killAllActivity();
             }
-        }else if(solverJson.code == 0){
+        }else if(showsMessageOnly(solverJson.code)){
             MyToast.toast(solverJson.msg);
         }else if(solverJson.code == 4){
             // Only the first entry of data is read, and a dialog appears only when its result is
             // 0; the toast below runs for every code-4 reply either way.
-            if(solverJson.data.size() != 0){//发现实体类集合有提示
-                MessageCode.Message message =solverJson.data.get(0);//得到实体类集合里面的数据实体类
-                if(message.result==0){
-                    MyDialog dg1 = new MyDialog(mactivity, 6,null);
-                    dg1.getTextView().setText(solverJson.data.get(0).msg);
-                    dg1.getButtonFinish().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           dg1.dismiss();
-                            activity.finish();
-                        }
-                    });
-                    dg1.show();
-                }
+            MessageCode.Message message = failedEntry(solverJson);
+            if(message != null){
+                showFinishDialog(mactivity, message.msg);
             }
             MyToast.toast(solverJson.msg);
         }else if(solverJson.code == 6){
 
         }else if(solverJson.code == 1002){
-
-            if(solverJson.data.size() != 0){//发现实体类集合有提示
-                MessageCode.Message message =solverJson.data.get(0);//得到实体类集合里面的数据实体类
-                if(message.result==0){
-                    MyDialog dg1 = new MyDialog(mactivity, 6,null);
-                    // The dialog text puts the entry's msg, then " : " and a line break, then the
-                    // reply's own msg.
-                    dg1.getTextView().setText(solverJson.data.get(0).msg+" : \r\n"+solverJson.msg);
-                    dg1.getButtonFinish().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dg1.dismiss();
-                            activity.finish();
-                        }
-                    });
-                    dg1.show();
-                }
+            MessageCode.Message message = failedEntry(solverJson);
+            if(message != null){
+                // The dialog text puts the entry's msg, then " : " and a line break, then the
+                // reply's own msg.
+                showFinishDialog(mactivity, message.msg+" : \r\n"+solverJson.msg);
             }
         }else if(solverJson.code==1003){//跳转到登录界面
             // Unlike code 1000, this path leaves "islogin" untouched and calls the static
@@ -98,38 +69,61 @@
             mactivity.startActivity(new Intent(mactivity, LoginActivity.class));
             BaseActivity.killAllActivity();
 
-        }else if(solverJson.code==1011){
-            MyToast.toast(solverJson.msg);
-
-        }else if(solverJson.code==1012){
-            MyToast.toast(solverJson.msg);
-
-        }else if(solverJson.code==1013){
-            MyToast.toast(solverJson.msg);
-
-        }else if(solverJson.code==1014){
-            MyToast.toast(solverJson.msg);
-
-        }else if(solverJson.code==1015){
-            MyToast.toast(solverJson.msg);
-
-        }else if(solverJson.code==1024){
-            MyToast.toast(solverJson.msg);
-
-        }else if(solverJson.code==1025){
-            MyToast.toast(solverJson.msg);
-
-        }else if(solverJson.code==1026){
-            MyToast.toast(solverJson.msg);
-
-        }else if(solverJson.code==1027){
-            MyToast.toast(solverJson.msg);
-
-        }else if(solverJson.code==1028){
-            MyToast.toast(solverJson.msg);
-
         }
         // Returned whichever branch ran, so callers can add their own handling for the same code.
         return solverJson.code;
     }
+
+    /**
+     * Codes whose only reaction is a toast of the reply's msg.
+     */
+    private static boolean showsMessageOnly(int code) {
+        switch (code) {
+            case 0:
+            case 1011:
+            case 1012:
+            case 1013:
+            case 1014:
+            case 1015:
+            case 1024:
+            case 1025:
+            case 1026:
+            case 1027:
+            case 1028:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first entry of data when its result is 0, otherwise null. Only the first
+     * entry is ever looked at.
+     */
+    private static MessageCode.Message failedEntry(MessageCode solverJson) {
+        if(solverJson.data.size() != 0){//发现实体类集合有提示
+            MessageCode.Message message =solverJson.data.get(0);//得到实体类集合里面的数据实体类
+            if(message.result==0){
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the finish dialog with the given text. Its button dismisses the dialog and finishes
+     * owner, the activity the dialog was shown for, whatever later calls pass in.
+     */
+    private static void showFinishDialog(final Activity owner, CharSequence text) {
+        final MyDialog dg1 = new MyDialog(owner, 6,null);
+        dg1.getTextView().setText(text);
+        dg1.getButtonFinish().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dg1.dismiss();
+                owner.finish();
+            }
+        });
+        dg1.show();
+    }
 }
